A table carries both a label and a name, and nothing decides which one a list should show. Every screen that lists tables has to choose on its own, and rows where the label is missing or blank can end up empty. There is also no shared way to sort tables or filter them by typed text. Filtering has to ignore case and diacritics, so that a plain "s" finds a letter with a comma or cedilla below it. Tables should offer one display text, one sort order and one text search, all following the same rules.

The class is a plain holder for one table's metadata. Gson fills it from JSON, DbUtil fills it through setters when it rebuilds a table from local data, and Android moves it between components through the Parcel constructor and writeToParcel. It has two fields that both describe the table to a person, label and name, plus description and organization as free text. Nothing in the class relates them. A list adapter or presenter that wants a row title must decide for itself whether to use getLabel or getName, and what to do when the label is null or only whitespace. DbUtil sets a label and never a name, while JSON may well carry a name with an empty label, so the same choice probably gets made more than once and not always the same way.

Searching has the same problem. ClusterTablesListPresenter already walks a table's attributes, which shows that presenters go into table metadata in detail, but there is no central place that says what "this table matches the user's text" means. A naive label.contains(query) fails on case, and it also fails on diacritics: a label with a decomposable accented letter will not contain the same word typed without the accent. Those are the labels users are least likely to type exactly.

I want three pieces on the model itself, because all three depend only on the table's own fields. The first is getDisplayName. It returns the trimmed label when that has any non-whitespace text, otherwise the trimmed name, and otherwise null. The second is DISPLAY_NAME_ORDER, a static Comparator that sorts by the display name after normalisation. The third is matches(String query), a search over label, name, description and organization. A private normalize helper underlies the ordering and the search, so both treat text the same way.

Normalisation uses java.text.Normalizer with Form.NFD, which splits precomposed letters into a base letter plus combining marks. It then removes every run of \p{M} with a precompiled Pattern, lower-cases with Locale.ROOT, and trims. Locale.ROOT matters because a device default locale with special casing rules, Turkish being the well-known case, would otherwise change how the letter i folds. A letter with a comma below and a letter with a cedilla below both decompose to the bare letter plus a mark, so after normalisation both compare equal to the plain letter. That is the behaviour the search needs.

I considered making Table implement Comparable instead of exposing a Comparator. A natural ordering by display name would not be consistent with equals, since two distinct tables can share a label, and a sorted collection relying on it would silently drop one of them. A named Comparator states what it does and leaves the class's identity alone. I also considered putting the comparison in a Collator. Collator handles accents too, but its rules depend on locale and device, and the search would then follow different rules from the ordering. Using the same normalized string for both keeps them in step, at the cost of a plain code-point order among the normalised strings. For lower-cased, mark-free text that is close to alphabetical.

The comparator first compares normalised display names with nulls last, and then compares ids, also with nulls last. Without the id tie-break, two tables with the same label would keep whatever order they arrived in. That is acceptable for a stable sort, but it becomes surprising once lists are merged from several sources. One generic helper, compareNullsLast, bounded by Comparable, covers both the String and the Integer comparison. The comparator reads first.id directly, which an anonymous class inside Table is allowed to do.

For the search, the normalised query is split on whitespace, and every word has to occur in at least one of the four normalised fields. I prefer that to requiring the whole phrase as one substring. Someone typing two words from a long description expects the table to show up even if the words are not adjacent, and requiring each word still narrows results as more is typed. A null query, an empty one, or one made only of whitespace matches every table. That is what a filter box needs when it is cleared: normalize trims, so "   " becomes the empty string and the early return handles it. Because the query is trimmed before the split, the split never yields a leading empty token, and an empty token would otherwise match everything.

Null fields are skipped rather than treated as the text "null". containsInAny checks each normalised value for null before calling contains, so a table built by DbUtil with no name, or one from JSON without a description, simply has fewer places to match. Group is left out of the search on purpose. Its API is defined elsewhere and I do not want this class to depend on how Group exposes its text.

Two short examples make this concrete. Take a table whose label is three spaces and whose name is "Drumuri". Today getLabel returns "   ", and a list using it shows an apparently empty row. With the new code getDisplayName trims the label to nothing, falls back to the name, and returns "Drumuri". Now take a table labelled with an uppercase S carrying a comma below, followed by "coli", and search for "scoli". Today a caller doing label.contains(query) gets false, both because of the case and because of the mark. After normalisation the label becomes "scoli", the query is "scoli", and matches returns true. A query of "scoli judet" against a label containing both words with their diacritics also matches, word by word.

For ordering, take three tables. The first is labelled "Ape". The second has no label and the name "zone". The third has neither label nor name and id 3. DISPLAY_NAME_ORDER gives "ape" and "zone" as normalised keys and null for the third, so the result is Ape, zone, then the unnamed one. The lower-case "zone" is not pushed ahead of "Ape", which a raw String comparison would not do either because uppercase letters sort first.

The new static members must not disturb the two serialised forms. Gson skips static fields by default, so COMBINING_MARKS, WHITESPACE and DISPLAY_NAME_ORDER never appear in JSON and never get filled from it. Neither the Parcel constructor nor writeToParcel changes, so the field order that the header comment insists on stays exactly as it is. I will add one sentence to that header comment saying the display and search helpers only read fields. A later maintainer should not think they have to extend the Parcel methods or the JSON keys to match.

I put the patterns before the comparator among the static fields. The comparator only uses them at call time, so initialisation order does not strictly matter, but reading top to bottom is easier this way. The imports needed are Normalizer, Comparator, Locale and Pattern, all from the standard library. No existing getter or setter changes. DbUtil's construction sequence and the presenter's attribute loop keep compiling and behaving exactly as before.

A test should pin down several things. getDisplayName should prefer a non-blank label, fall back to the name for a null or whitespace label, trim both, and return null when both are missing. matches should return true for null, empty and whitespace-only queries. It should ignore case and combining marks in both the query and the fields, require every word of a multi-word query, accept a word that occurs only in description or organization, and reject a word that occurs nowhere. DISPLAY_NAME_ORDER should be checked for case-insensitive ordering, for nulls last, and for the id tie-break when display names are equal, including a null id sorting after a non-null one.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Gson matches fields by name, using the @SerializedName key
  * where one is given. The Parcel constructor and writeToParcel must list fields in the same order,
  * because a Parcel is read back in sequence with no keys. CREATOR is what Android uses to rebuild
- * an instance from a Parcel, and it hands the work to the protected constructor.
+ * an instance from a Parcel, and it hands the work to the protected constructor. The display and
+ * search helpers only read fields; they add nothing to the JSON or the Parcel.
  */
 package com.obtadex.datumgroup.gis_ro_new.model.rest;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Table implements Parcelable {
     /**
@@ -39,6 +44,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the text a list should show for this table: the label when it has any
+     * non-whitespace text, otherwise the name, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        String trimmedLabel = trimToNull(label);
+        if (trimmedLabel != null) {
+            return trimmedLabel;
+        }
+        return trimToNull(name);
     }
 
     private Integer id;
@@ -82,6 +99,25 @@
         @Override
         public Table[] newArray(int size) {
             return new Table[size];
+        }
+    };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Orders tables by getDisplayName, ignoring case and diacritics. Tables without a display name
+     * come last; ties are broken by id, with a null id last.
+     */
+    public static final Comparator<Table> DISPLAY_NAME_ORDER = new Comparator<Table>() {
+        @Override
+        public int compare(Table first, Table second) {
+            int byName = compareNullsLast(normalize(first.getDisplayName()),
+                    normalize(second.getDisplayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.id, second.id);
         }
     };
 
@@ -280,4 +316,68 @@
         dest.writeString(label);
         dest.writeValue(hasSecure);
     }
+
+    /**
+     * Tells whether this table answers a free-text search from a tables list. The query is split on
+     * whitespace, and every word must occur in at least one of label, name, description or
+     * organization. Case and diacritics are ignored on both sides. A null or blank query matches
+     * every table.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {
+                normalize(label),
+                normalize(name),
+                normalize(description),
+                normalize(organization)
+        };
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!containsInAny(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lower-cases it with the root locale, so a
+     * letter with a comma or cedilla below compares equal to the bare letter. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
